Picker settings live in one shared config for the whole process, so whatever one screen sets, such as the select mode, still applies when another screen opens the album later. Callers have no way to start from a clean slate. Let a caller return to the default settings as part of the usual call chain. Callers who do not ask for this must keep today's carry-over behaviour.

AlbumPicker creates one AlbumConfig when the object is initialised and holds it in a val. Every with* call writes into that single instance; withSelectMode, for example, just assigns config.selectModel and returns this. The header comment says outright that nothing resets it. The result is that a launch depends on every launch configured before it, and a screen that wants plain defaults would have to know every setting other screens may have touched and write each one back by hand.

Take one screen that calls withSelectMode(1).startFromActivity(this), and a second screen that later calls only startFromActivity(this). Today the second launch still has selectModel at 1, although that screen never asked for it. With the new call, the second screen writes withDefaults().startFromActivity(this) and gets the selectModel that a newly constructed AlbumConfig has. If it writes withDefaults().withSelectMode(1), it gets 1 on top of otherwise untouched defaults.

I could assign default values field by field, but that would repeat AlbumConfig's own defaults here and go stale as soon as it gains a field. Constructing a new AlbumConfig always gives exactly what the very first launch in the process starts from. Resetting automatically after each launch is also tempting, but it would change results for anyone who configures once and launches several times, so the reset has to be something the caller asks for. Naming it in the with* family and returning this lets it sit at the head of a chain.

Swapping the instance means config has to become a var. I keep the setter private so outside code still only reads it, and the getter stays as it is. That matters because ImageGridAdapter takes its albumConfig from the picker's getConfig(). There is one subtle difference: code that has already picked up the config keeps the old instance after a reset and no longer sees later with* calls. I think that is the better outcome, since a grid that is already open should not have its settings wiped underneath it, but code that stores the reference for a long time should read it again, and the comment on config should say so. Position matters too: called in the middle of a chain, withDefaults discards whatever was set earlier in that chain, so its comment has to tell callers to put it first. The header sentence about nothing resetting the config also becomes false and needs rewording.

A test should pin down that withSelectMode(1) followed by withDefaults() leaves selectModel equal to that of a new AlbumConfig, that a value set after withDefaults() sticks, and that withDefaults() returns the same AlbumPicker. It should also check that a config reference taken before the reset still has selectModel at 1 afterwards, and that without the reset a setting still carries over as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects picker settings into one shared AlbumConfig and launches AlbumActivity with it as an
  * intent extra. Each with* call changes that shared config and returns the same object so calls
- * chain; nothing here resets it, so settings carry over to later launches. The launch methods
+ * chain. Settings carry over to later launches unless a caller starts its chain with
+ * withDefaults, which puts a fresh AlbumConfig in place of the shared one. The launch methods
  * differ only in caller type and request code, PICK or ALBUM, which the result handler has to
  * compare against.
  */
@@ -43,8 +44,12 @@
     /**
      * Passing this to putExtra requires AlbumConfig to be Serializable or Parcelable, as those are
      * the putExtra overloads that accept an object.
+     *
+     * withDefaults replaces this instance, so code that keeps a reference holds the settings from
+     * before the reset; read the property again to get the current ones.
      */
-    val config = AlbumConfig();
+    var config = AlbumConfig()
+        private set
 
     /**
      * 最大值
@@ -85,6 +90,20 @@
         return this
     }
 
+    /**
+     * Drops every setting made so far, by this caller or an earlier one, and goes back to the
+     * defaults of AlbumConfig. Call it first in the chain, since it also discards settings made
+     * earlier in the same chain:
+     *
+     *     AlbumPicker.withDefaults().withSelectMode(mode).startFromActivity(activity)
+     *
+     * The old config object is left untouched, so an album that is already open keeps its settings.
+     */
+    fun withDefaults(): AlbumPicker {
+        config = AlbumConfig()
+        return this
+    }
+
     fun startFromActivity(@NonNull activity: Activity) {
         val intent = Intent(activity, AlbumActivity::class.java).apply {
             putExtra(EXTRA_ALBUM_CONFIG, config)
